Recycled news rows in the star page list can show stale data. If the adapter returns no item for a position, the row keeps the previous item's title, content, time, count and thumbnail. If an item has an image URL but no image downloader is available, the thumbnail view keeps whatever visibility and picture it had before. Either way a row can show another article's data, or lose its thumbnail slot. Every bind should leave the row showing only the current item, or a blank row, never a previous item's data.

Today getItemView inflates a row once, caches its children in a ViewHolder stored as the tag, and refreshes those children on each bind. All the refresh work sits inside `if (dataSet != null)`. When `super.getItem(position)` returns null, nothing is touched and the method returns the recycled view unchanged. The title, content, update time, comment count and thumbnail of whatever item the row last held stay on screen.

The thumbnail has a second, narrower gap. The outer check tests the URL for null or emptiness. The inner check tests `mImageDownloader != null`, and only inside it is the image view made VISIBLE, center-cropped and handed to the downloader. When the URL is present but the downloader is null, neither visibility nor drawable is set. A recycled row that last showed an item without a picture stays GONE even though this item has one. A row that last showed a picture keeps that old bitmap. The downloader field is probably declared in the base adapter and could be cleared there. The code already expects it can be null, so that branch should produce a defined result.

The content line already handles recycling: it is set to an empty string when `mContent` is null rather than left alone. I want the same rule applied to the whole row and to the thumbnail. Whatever path a bind takes, every child is written.

For the null item I add a `clear()` method to ViewHolder. It empties the four text views and sets the image view to GONE. The holder owns the references, so resetting them belongs there. The bind path then gains an else branch that calls it. I considered returning early or inflating a fresh view for a null item, but that would waste the recycled row and still leave the caller with a view of unknown content. A blank row is the honest display for a position with no data. I hide the image view instead of clearing its drawable. GONE already keeps it from showing, and an in-flight download that lands later stays invisible.

For the thumbnail I move the URL logic into a protected `bindThumbnail(ImageView, CNNewsDataSet)` method and restructure it so every branch writes visibility. A null or empty URL sets GONE and returns, as today. A non-empty URL always sets VISIBLE and CENTER_CROP, then either calls the downloader as today or, when the downloader is null, shows `R.drawable.noimge_news_144x81`. That is the same drawable the constructor sets as the downloader's loading and failure image, so without a downloader the row looks the way a failed load looks. I could hide the view instead when the downloader is missing. But an item that has a picture would then share the layout of an item without one, and the row height would jump depending on which adapter state it was bound under.

Passing the data set rather than the URL keeps the method independent of the exact type of `mImageUrl`. The method only uses it the way the present lines do: a null check, `length()`, and passing it to `download`.

Two examples make the difference concrete. Suppose a row was last bound to an item titled "A" with a non-empty image URL, and the next bind for that row hits a position where getItem returns null. Now the row still reads "A" with A's time, count and bitmap. Afterwards all four texts are empty and the image view is GONE. Second, suppose the downloader is null and a row last held an item with an empty URL, so its image view is GONE, and is now bound to an item with a URL. Now the image view stays GONE. Afterwards it is VISIBLE, center-cropped, and shows the news placeholder. With a downloader present and a non-empty URL, the call sequence is the same as before: VISIBLE, CENTER_CROP, then `download`.

Edge cases: `clear()` assumes the holder's views are non-null. They come from `findViewById` on the inflated layout, as the existing bind code already assumes, so this adds no new risk. The ViewHolder tag contract is unchanged, and so is the constructor. The only caller creates the adapter with a context, which still works as before. The file's header comment describes the row behaviour, so I extend it to mention the blank row for a missing item and the placeholder when no downloader is set.

A test should bind a row to a full item, then bind the same view at a position whose item is null, and assert that all text views are empty and the image view is GONE. A second test should set the downloader to null, bind an item with an empty URL, then rebind the same view with an item that has a URL, and assert VISIBLE with the placeholder. A third should confirm that a non-empty URL with a downloader still reaches `download` with that URL and view.

@@ -1,8 +1,9 @@
 /*
  * Binds news items to list rows showing a title, content text, creation time, comment count and an
  * optional center-cropped thumbnail. Child views are looked up once per inflated row, cached in a
- * ViewHolder kept as the row's tag, and refreshed on each bind. The constructor sets a news
- * placeholder drawable as the downloader's loading and failure image.
+ * ViewHolder kept as the row's tag, and refreshed on each bind, with a missing item leaving the row
+ * blank. The constructor sets a news placeholder drawable as the downloader's loading and failure
+ * image, and the same drawable stands in for a thumbnail when no downloader is set.
  */
 package com.cj.android.global.mnet.star.star.adapter;
 
@@ -27,6 +28,15 @@
 		public TextView mTextNewsContent = null;
 		public TextView mTextUpdateTime = null;
 		public TextView mTextCommentCount = null;
+
+		// Resets every child so that a recycled row shows nothing of the item it held before.
+		public void clear() {
+			mTextNewsTitle.setText("");
+			mTextNewsContent.setText("");
+			mTextUpdateTime.setText("");
+			mTextCommentCount.setText("");
+			mNewsImage.setVisibility(View.GONE);
+		}
 	}
 
 	
@@ -76,18 +86,28 @@
         	viewHolder.mTextUpdateTime.setText(Util.toDisplayDateTime(mContext, dataSet.mCreateDateTime));
         	viewHolder.mTextCommentCount.setText(Util.toCommaForamt(dataSet.mCommentCount));
 
-        	// Thumbnails are center-cropped, and an item with a null or empty image URL hides the
-        	// image view.
-        	if (dataSet.mImageUrl != null && dataSet.mImageUrl.length() > 0) {
-            	if (mImageDownloader != null) {
-            		viewHolder.mNewsImage.setVisibility(View.VISIBLE);
-            		viewHolder.mNewsImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            		mImageDownloader.download(dataSet.mImageUrl, viewHolder.mNewsImage);
-            	}
-        	} else {
-        		viewHolder.mNewsImage.setVisibility(View.GONE);
-        	}
+        	bindThumbnail(viewHolder.mNewsImage, dataSet);
+        } else {
+        	// A missing item leaves a blank row instead of whatever the recycled row showed last.
+        	viewHolder.clear();
         }
 		return itemView;
 	}
+
+	// Thumbnails are center-cropped, and an item with a null or empty image URL hides the image
+	// view. Without a downloader the news placeholder is shown instead, so a recycled row never
+	// keeps the previous item's thumbnail or visibility.
+	protected void bindThumbnail(ImageView imageView, CNNewsDataSet dataSet) {
+		if (dataSet.mImageUrl == null || dataSet.mImageUrl.length() == 0) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if (mImageDownloader != null) {
+			mImageDownloader.download(dataSet.mImageUrl, imageView);
+		} else {
+			imageView.setImageResource(R.drawable.noimge_news_144x81);
+		}
+	}
 }
